In a read-only field that has text, the space set aside for a prefix or suffix is a fixed width, whatever the affix says. A short currency sign and a long unit name reserve the same room, so the space left for the value is overestimated when the affix is long or the font scale is large. The reserved width should follow the affix text, while short affixes keep today's spacing.

When the field is read-only and has text, the code works out two widths before composing the box content. Any non-empty prefix, or any leading icon, gives 42.dp, and any non-empty suffix gives 28.dp. Only the presence of the text is tested, never its length, so the figures suit a symbol or a short unit and fall short for anything wider. They are also plain dp values, so they do not grow with the user's font scale although the affix text does. The box content probably uses these widths to judge how much room the value has, so a low figure would make it think the value fits when it does not.

I want the real width of the affix, and the text measurer in Compose gives that without composing anything extra. Estimating from the character count would be cheaper but wrong for proportional fonts. Adding width parameters would push the problem to callers, who know the text but not its rendered size. I measure with the input text style from `textStyles`, on one line and without wrapping, and convert the pixel width to dp through the current density. The measurer takes its defaults from the composition, so font scale is included. Whether the affixes are drawn in exactly that style still has to be checked; if their style differs, the measured width is a close estimate rather than an exact one.

The present numbers stay as lower bounds. Suppose a "$" prefix measures 9.dp: today it reserves 42.dp, and the larger of 42.dp and 9.dp is still 42.dp. Suppose "https://" measures 60.dp: today it also gets 42.dp, and afterwards it gets 60.dp. On the other side, a suffix measuring 16.dp keeps 28.dp, while one measuring 70.dp moves from 28.dp to 70.dp. I treat the constants as floors and do not add them to the measured width, because adding would shift every short affix that is laid out acceptably now.

The prefix condition has to be split, since it currently covers the icon as well. A leading icon with no prefix has nothing to measure and keeps 42.dp; null and empty affixes without an icon still give 0.dp. When an icon and a long prefix appear together, the measured width covers the prefix only, and the icon's own share is not added. That is still better than the flat 42.dp, and reserving for both would change the result for an icon beside a short prefix, so I leave it alone.

The measuring sits inside the read-only branch, so editable fields and empty read-only fields do no additional work. Tests should pin down that a short prefix yields 42.dp, a short suffix 28.dp and an icon alone 42.dp, and that a long prefix and a long suffix each yield at least their measured width. One case with a raised font scale is worthwhile, because an affix that stays under its floor at normal scale can exceed it there.

@@ -34,12 +34,15 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -92,16 +95,34 @@
 
     // Editable fields and empty read-only fields skip the box entirely.
     if (readOnly && textFieldValue.text.isNotEmpty()) {
+        // The prefix and suffix are measured in the input text style, on one line. The density
+        // carries the font scale, so larger fonts reserve more room.
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        val affixTextStyle = textStyles.textInputTextStyle().value
+        val measureAffixWidth: (String) -> Dp = { affix ->
+            val affixLayout = textMeasurer.measure(
+                text = affix,
+                style = affixTextStyle,
+                softWrap = false,
+                maxLines = 1,
+            )
+            with(density) { affixLayout.size.width.toDp() }
+        }
         // Calculate placeholder boundary
         val textPrefixWidth = when {
-            // Null and "" both count as no prefix. For example, prefix "$" or any leading icon
-            // gives 42.dp, and neither gives 0.dp.
-            content.prefixText.isNullOrEmpty().not() || leadingIcon != null -> 42.dp
+            // Null and "" both count as no prefix. A short prefix such as "$" gives 42.dp, and a
+            // longer one gives its measured width.
+            content.prefixText.isNullOrEmpty().not() ->
+                maxOf(42.dp, measureAffixWidth(content.prefixText.toString()))
+            // A leading icon without a prefix has no text to measure.
+            leadingIcon != null -> 42.dp
             else -> 0.dp
         }
         val textSuffixWidth = when {
-            // A null or empty suffix reserves no width.
-            content.suffixText.isNullOrEmpty().not() -> 28.dp
+            // A null or empty suffix reserves no width. Any other suffix gives at least 28.dp.
+            content.suffixText.isNullOrEmpty().not() ->
+                maxOf(28.dp, measureAffixWidth(content.suffixText.toString()))
             else -> 0.dp
         }
         // The box content lays out within the constraints passed down from the parent.
